The permission codes fall into groups that share the text before the underscore, such as CP0020, but the class only knows them as separate constants. To find out whether a user may do anything, or everything, in one group, a caller must list its codes by hand and keep that list right as codes are added. We want to ask by group: which groups exist, which codes belong to one, whether any or all of them are granted, and which groups the user can reach at all. An unknown group must never read as granted. Existing checks keep their answers.

The codes are declared as individual string constants, each holding the same text as its name. Everything before the underscore acts as a group: MN0304_001 to MN0304_004 clearly belong together, and so do the CP0034 codes. That relation exists only in the spelling. Nothing in the class can be asked what CP0034 contains, so a question about a whole group has to be rebuilt by whoever asks it.

Callers already feel this. The item edit screen passes hasAllPermission an array of six CP0020 literals written out by hand. That particular array may well be a deliberate subset, so I leave it alone, but anyone wanting the whole group would have to write a much longer one, and nothing would remind them to extend it when a new code appears.

The declarations make the hand-written route worse. CP0020_01X, CP0020_02X and CP0020_036 stand directly after the CP0105 codes, while CP0020_001 and the rest come after the CP0075 group. MN0311_001 sits among those late CP0020 codes, away from MN0315_001 and its neighbours. Somebody copying one contiguous run of constants would silently miss part of a group.

What I need first is a catalogue the class can walk. Reflection over the static fields looks tempting because it needs no upkeep, but the callers are Android activities, and a shrinking build probably inlines or drops string constants that nothing reads as fields. The catalogue would then shrink without any warning. It would also pick up the BASE-MASTER style role names unless they were filtered out. Explicit lists are longer but say exactly what they contain.

I put each list directly after the block of constants it covers, instead of one huge array at the end. Someone adding a code then has the list close by, and the rule is simple: a list holds every code declared since the previous list. Each is named after the first group declared in its block, and the last is no exception: it is LIST_CP0020, whose first code is CP0020_001 although it also carries MN0311, CP0021, CP0022 and CP0023.

Position matters to the compiler too. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant. So MN0311_001 cannot go into LIST_MN0300, and CP0020_001 cannot join the three early CP0020 codes in LIST_AG0100. Since DECLARED_PERMISSIONS ties all the lists together and lookups go through all of them, a group split over two lists still comes back whole.

Membership is decided by comparing the text before the underscore for equality, not by startsWith. With a plain prefix test, asking for CP002 would sweep in CP0020, CP0021, CP0022 and CP0023 together, which is not a group anybody declared. With equality, CP002 matches nothing. The comparison is case sensitive, as the codes themselves are handled as exact text, and a null group simply equals no name and yields an empty array.

Take MN0311 as an example. Today the only way to ask about it is to know that MN0311_001 is its single code. Under the new lines, getGroupPermissions("MN0311") walks the lists and returns an array holding just MN0311_001, found in LIST_CP0020. For CP0020 it returns 58 codes, starting with CP0020_01X, CP0020_02X and CP0020_036 and continuing with CP0020_001, so both halves are there in declaration order.

The yes or no questions are built on the checks that exist. hasAnyGroupPermission hands the group's array to hasAnyPermission, and hasAllGroupPermission hands it to hasAllPermission, so a lookup is made and judged exactly as it is for a single code. I don't want a second way of consulting PermissionDAO in this class, because the two could drift apart in how they treat a failed lookup.

An unknown group needs care. For a misspelt name such as CP9999 the array is empty, and an all-of check over nothing passes by definition. That would turn a typing mistake into a grant. hasAllGroupPermission therefore requires at least one code before it delegates, and answers false otherwise. The any-of variant needs no such guard, since no code in an empty array can be granted. I considered throwing for unknown names, but this class answers questions with false where it can, and a menu should not crash over a name.

The codes ending in X deserve a decision as well. The comment above them says they are passed as one literal code with no pattern matching, so I keep them as ordinary members of CP0020. The consequence is that hasAllGroupPermission("CP0020") is only true when those two literal codes are granted too. Whether stored grants really contain them still has to be checked, so the method comment states it plainly, and a caller who wants a narrower set can still pass its own array.

Finally, getGrantedGroups answers the menu-building question: which groups does this user reach at all. It goes through getPermissionGroups and keeps those with at least one grant. A group with an early grant costs few lookups, but a group with none costs one per code, so for a user with very little this is a heavy call. I say so in its comment, since a screen should ask once and hold on to the answer instead of asking on every redraw.

Some comments have to move with the code. The header says no state is held beyond the constants, which now has to include the lists. The advice on adding a code must also mention the list, or new codes will be missing from their group. The remark that the place of a declaration has no effect stops being entirely true: single checks still use only the string value, but place now decides which list a code goes in and the order in which a group is returned.

Tests should pin the catalogue first: every permission constant appears exactly once in the lists, which a test running on unshrunk classes can verify by reflection. After that, MN0311 must return one code, CP0020 must include both CP0020_036 and CP0020_041, and CP002, null and CP9999 must return nothing. With lookups stubbed, one grant in MN0304 should make the any-of answer true and the all-of answer false, four grants should make both true, and CP9999 should give false to both.

@@ -3,9 +3,11 @@
  * checks that turn those codes into yes/no answers. Each single check asks
  * PermissionDAO.getPermission for the code and counts any non-null result as granted. The all, any
  * and filtering variants loop over that single check, one DAO call per code, and stop early where
- * the answer is already decided. isMasterOrAdm works only on the type of the given User and never
- * calls the DAO. No state is held beyond the constants, and any failed lookup is reported as not
- * granted rather than thrown.
+ * the answer is already decided. The codes are also kept in lists, one per block of declarations,
+ * so that the group methods can answer for every code sharing the text before the underscore.
+ * isMasterOrAdm works only on the type of the given User and never calls the DAO. No state is held
+ * beyond the constants and those fixed lists, and any failed lookup is reported as not granted
+ * rather than thrown.
  */
 package logistics.hub.melmerix.com.hublib.config;
 
@@ -34,7 +36,8 @@
      * every code is handed to PermissionDAO unchanged, so renaming a constant without changing its
      * value keeps existing grants working, while changing a value changes which stored permission
      * it matches. The declarations are not in numeric order, so search by name before adding a
-     * code to avoid a duplicate.
+     * code to avoid a duplicate. A new code must also be added to the list that follows its block,
+     * otherwise the group methods do not know it.
      */
     public static final String MN0100_000 = "MN0100_000";
 	public static final String MN0100_001 = "MN0100_001";
@@ -92,6 +95,27 @@
 	public static final String MB0100_055 = "MB0100_055";
 	public static final String MB0100_056 = "MB0100_056";
 	public static final String MB0100_057 = "MB0100_057";
+
+	/**
+	 * Each LIST_ array holds every code declared since the previous one. It has to follow its
+	 * block, because an initializer cannot refer to a constant declared further down. The arrays
+	 * stay private since their contents could be overwritten by anyone holding them.
+	 */
+	private static final String[] LIST_MN0100 = {
+		MN0100_000, MN0100_001,
+		MB0100_000, MB0100_001, MB0100_002, MB0100_003, MB0100_004,
+		MB0100_006, MB0100_008, MB0100_009, MB0100_011, MB0100_012,
+		MB0100_013, MB0100_014, MB0100_015, MB0100_016, MB0100_017,
+		MB0100_018, MB0100_019, MB0100_020, MB0100_021, MB0100_022,
+		MB0100_023, MB0100_024, MB0100_025, MB0100_026, MB0100_027,
+		MB0100_028, MB0100_029, MB0100_030, MB0100_031, MB0100_032,
+		MB0100_033, MB0100_034, MB0100_035, MB0100_036, MB0100_037,
+		MB0100_038, MB0100_039, MB0100_040, MB0100_041, MB0100_042,
+		MB0100_043, MB0100_044, MB0100_046, MB0100_047, MB0100_048,
+		MB0100_049, MB0100_050, MB0100_051, MB0100_052, MB0100_053,
+		MB0100_054, MB0100_055, MB0100_056, MB0100_057
+	};
+
 	public static final String MN0101_001 = "MN0101_001";
 	public static final String MN0102_001 = "MN0102_001";
 	public static final String MN0102_002 = "MN0102_002";
@@ -108,6 +132,20 @@
 	public static final String MN0109_001 = "MN0109_001";
 	public static final String MN0109_002 = "MN0109_002";
 	public static final String MN0110_006 = "MN0110_006";
+
+	private static final String[] LIST_MN0101 = {
+		MN0101_001,
+		MN0102_001, MN0102_002, MN0102_003,
+		MN0103_001,
+		MN0104_001,
+		MN0105_001,
+		MN0106_001,
+		MN0107_001, MN0107_002, MN0107_003,
+		MN0108_001, MN0108_002,
+		MN0109_001, MN0109_002,
+		MN0110_006
+	};
+
 	public static final String AG0100_000 = "AG0100_000";
 	public static final String AG0100_001 = "AG0100_001";
 	public static final String AG0100_002 = "AG0100_002";
@@ -130,6 +168,16 @@
 	public static final String CP0020_01X = "CP0020_01X";
 	public static final String CP0020_02X = "CP0020_02X";
 	public static final String CP0020_036 = "CP0020_036";
+
+	// Only the first three CP0020 codes are here; the others are declared later and sit in
+	// LIST_CP0020.
+	private static final String[] LIST_AG0100 = {
+		AG0100_000, AG0100_001, AG0100_002, AG0100_003, AG0100_004, AG0100_005,
+		AG0101_001, AG0101_002, AG0101_003,
+		CP0105_001, CP0105_002, CP0105_003, CP0105_004, CP0105_005,
+		CP0020_01X, CP0020_02X, CP0020_036
+	};
+
 	public static final String MN0300_001 = "MN0300_001";
 	public static final String MN0300_002 = "MN0300_002";
 	public static final String MN0300_003 = "MN0300_003";
@@ -170,6 +218,25 @@
 	public static final String MN0313_001 = "MN0313_001";
 	public static final String MN0314_001 = "MN0314_001";
 	public static final String MN0315_001 = "MN0315_001";
+
+	private static final String[] LIST_MN0300 = {
+		MN0300_001, MN0300_002, MN0300_003, MN0300_004,
+		MN0310_001,
+		MN0302_001, MN0302_002, MN0302_003,
+		MN0301_001, MN0301_002, MN0301_003,
+		MN0303_001, MN0303_002, MN0303_003,
+		MN0304_001, MN0304_002, MN0304_003, MN0304_004,
+		MN0305_001, MN0305_002, MN0305_003,
+		MN0306_001, MN0306_002, MN0306_003,
+		MN0308_001, MN0308_002, MN0308_003,
+		MN0309_001, MN0309_002, MN0309_003,
+		MN0307_001, MN0307_002, MN0307_003,
+		MN0312_001, MN0312_002, MN0312_003, MN0312_004,
+		MN0313_001,
+		MN0314_001,
+		MN0315_001
+	};
+
 	public static final String CP0030_000 = "CP0030_000";
 	public static final String CP0030_001 = "CP0030_001";
 	public static final String CP0030_003 = "CP0030_003";
@@ -187,6 +254,15 @@
     public static final String CP0034_002 = "CP0034_002";
     public static final String CP0034_003 = "CP0034_003";
     public static final String CP0034_004 = "CP0034_004";
+
+	private static final String[] LIST_CP0030 = {
+		CP0030_000, CP0030_001, CP0030_003, CP0030_004,
+		CP0031_001, CP0031_003, CP0031_004,
+		CP0032_001, CP0032_003, CP0032_004,
+		CP0033_001, CP0033_003, CP0033_004,
+		CP0034_001, CP0034_002, CP0034_003, CP0034_004
+	};
+
 	public static final String CP0040_000 = "CP0040_000";
 	public static final String CP0040_001 = "CP0040_001";
 	public static final String CP0040_002 = "CP0040_002";
@@ -209,6 +285,19 @@
     public static final String CP0048_001 = "CP0048_001";
     public static final String CP0048_002 = "CP0048_002";
     public static final String CP0048_003 = "CP0048_003";
+
+	private static final String[] LIST_CP0040 = {
+		CP0040_000, CP0040_001, CP0040_002, CP0040_003,
+		CP0041_001, CP0041_002, CP0041_003,
+		CP0042_001, CP0042_002,
+		CP0043_001, CP0043_002,
+		CP0044_001, CP0044_002,
+		CP0045_001, CP0045_002,
+		CP0046_001, CP0046_002,
+		CP0047_001, CP0047_002,
+		CP0048_001, CP0048_002, CP0048_003
+	};
+
 	public static final String CP0060_000 = "CP0060_000";
 	public static final String CP0060_001 = "CP0060_001";
 	public static final String CP0060_002 = "CP0060_002";
@@ -258,9 +347,30 @@
     public static final String CP0075_001 = "CP0075_001";
     public static final String CP0075_002 = "CP0075_002";
     public static final String CP0075_003 = "CP0075_003";
-	/**
-	 * These codes sit after the CP0075 group even though they share prefixes with earlier groups;
-	 * where a code is declared has no effect, since only its string value is used.
+
+	private static final String[] LIST_CP0060 = {
+		CP0060_000, CP0060_001, CP0060_002, CP0060_003,
+		CP0061_001, CP0061_002, CP0061_003,
+		CP0062_001, CP0062_002, CP0062_003,
+		CP0063_001, CP0063_002, CP0063_003,
+		CP0064_001, CP0064_002, CP0064_003,
+		CP0065_001, CP0065_002, CP0065_003,
+		CP0066_001, CP0066_002, CP0066_003,
+		CP0067_001, CP0067_002, CP0067_003,
+		CP0068_001, CP0068_002, CP0068_003,
+		CP0069_001, CP0069_002, CP0069_003,
+		CP0070_001, CP0070_002, CP0070_003,
+		CP0071_001, CP0071_002, CP0071_003,
+		CP0072_001, CP0072_002, CP0072_003,
+		CP0073_001, CP0073_002, CP0073_003,
+		CP0074_001, CP0074_002, CP0074_003,
+		CP0075_001, CP0075_002, CP0075_003
+	};
+
+	/**
+	 * These codes sit after the CP0075 group even though they share prefixes with earlier groups.
+	 * For a check of a single code the place has no effect, since only the string value is used;
+	 * it only decides which list holds the code and the order in which its group is returned.
 	 */
 	public static final String CP0020_001 = "CP0020_001";
 	public static final String MN0311_001 = "MN0311_001";
@@ -333,6 +443,36 @@
 	public static final String CP0020_005 = "CP0020_005";
 	public static final String CP0020_041 = "CP0020_041";
 
+	private static final String[] LIST_CP0020 = {
+		CP0020_001, MN0311_001, CP0020_002, CP0020_038, CP0020_034,
+		CP0020_035, CP0020_039,
+		CP0021_001, CP0021_002, CP0021_003, CP0021_004, CP0021_005, CP0021_006,
+		CP0020_042, CP0020_043,
+		CP0021_007, CP0021_008, CP0021_009, CP0021_010,
+		CP0022_001, CP0022_002,
+		CP0023_001, CP0023_002,
+		CP0020_044, CP0020_045, CP0020_046, CP0020_047, CP0020_048,
+		CP0020_049, CP0020_050, CP0020_051, CP0020_052, CP0020_053,
+		CP0020_060, CP0020_061, CP0020_062, CP0020_063, CP0020_064,
+		CP0020_065, CP0020_066,
+		CP0020_020, CP0020_021, CP0020_022, CP0020_023, CP0020_024,
+		CP0020_025, CP0020_026, CP0020_098, CP0020_027,
+		CP0020_006, CP0020_007, CP0020_009, CP0020_010, CP0020_011,
+		CP0020_012, CP0020_013, CP0020_014, CP0020_015, CP0020_016,
+		CP0020_017, CP0020_018, CP0020_019,
+		CP0020_037, CP0020_040, CP0020_068, CP0020_028, CP0020_008,
+		CP0020_004, CP0020_005, CP0020_041
+	};
+
+	/**
+	 * All lists together, in declaration order. The group methods always walk the whole of it,
+	 * because a group such as CP0020 is spread over more than one list.
+	 */
+	private static final String[][] DECLARED_PERMISSIONS = {
+		LIST_MN0100, LIST_MN0101, LIST_AG0100, LIST_MN0300,
+		LIST_CP0030, LIST_CP0040, LIST_CP0060, LIST_CP0020
+	};
+
 	
 	/**
 	 * Returns true only when PermissionDAO.getPermission returns a non-null object for the code.
@@ -417,6 +557,82 @@
 	}
 
 	/**
+	 * The group of a declared code is the text before its underscore, so CP0020_041 belongs to
+	 * CP0020. Only declared codes are passed in, and all of them contain an underscore.
+	 */
+	private static String getGroupName(String permissionString){
+		return permissionString.substring(0, permissionString.indexOf('_'));
+	}
+
+	/**
+	 * Returns the name of every group that has at least one declared code, each name once, in the
+	 * order of first declaration. The DAO is not called.
+	 */
+	public static List<String> getPermissionGroups(){
+		List<String> list = new ArrayList<String>();
+		for (String[] declaredPermissions : DECLARED_PERMISSIONS) {
+			for (String aPermissionString : declaredPermissions) {
+				String group = getGroupName(aPermissionString);
+				if(!list.contains(group)){
+					list.add(group);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the declared codes of one group in declaration order, whether granted or not. The
+	 * name must match exactly, so "CP002" does not select CP0020. An unknown or null group gives
+	 * an empty array. The array is new on each call and can be passed to the checks above.
+	 */
+	public static String[] getGroupPermissions(String group){
+		List<String> list = new ArrayList<String>();
+		for (String[] declaredPermissions : DECLARED_PERMISSIONS) {
+			for (String aPermissionString : declaredPermissions) {
+				if(getGroupName(aPermissionString).equals(group)){
+					list.add(aPermissionString);
+				}
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * True as soon as one declared code of the group is granted. An unknown group has no codes and
+	 * gives false.
+	 */
+	public static boolean hasAnyGroupPermission(String group){
+		return hasAnyPermission(getGroupPermissions(group));
+	}
+
+	/**
+	 * True only if the group exists and every declared code in it is granted. For CP0020 this
+	 * includes the codes ending in X, which count as ordinary codes here.
+	 */
+	public static boolean hasAllGroupPermission(String group){
+		String[] groupPermissions = getGroupPermissions(group);
+		// hasAllPermission accepts an empty array, so without the length test a misspelt group
+		// name would read as fully granted.
+		return groupPermissions.length > 0 && hasAllPermission(groupPermissions);
+	}
+
+	/**
+	 * Returns the names of the groups in which at least one code is granted. A group without any
+	 * grant costs one DAO call per code, so callers should keep the result instead of asking again
+	 * on every redraw.
+	 */
+	public static List<String> getGrantedGroups(){
+		List<String> list = new ArrayList<String>();
+		for (String group : getPermissionGroups()) {
+			if(hasAnyGroupPermission(group)){
+				list.add(group);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * True when the user's type matches the ADMIN or MASTER role name, ignoring case, so a type of
 	 * "base-admin" passes while the USER role name or any other value gives false. A null user or
 	 * a null type causes a NullPointerException inside the try, which is caught and printed,
